The splash routing tests can break depending on the order they run in. The offline test swaps RxJava's IO scheduler for a held test scheduler and never puts the real one back. The hook is static, so any test that runs afterwards has its session check parked where nothing will ever release it, and that test hangs or fails for no reason of its own. Each test should start and end on the real IO scheduler. The offline test should also prove that its check really is held before it releases it.

The offline test creates a TestScheduler and installs it with RxJavaHooks.setOnIOScheduler(scheduler -> io). From then on, work scheduled on Schedulers.io() waits until io.triggerActions() is called. The test relies on that: it reads the no-connection message while the session check is parked, then triggers it. Nothing ever removes the hook. RxJavaHooks holds it in a static field, and Robolectric rebuilds the application for each test but does not reset library statics. So the lambda, and the TestScheduler it returns, stay installed for every test that runs later in the same JVM.

JUnit 4 does not promise source order. In practice the order follows the method sorter, so the offline test can come before others that depend on a real IO scheduler. Take connectivityBackAfterALossStartsAgain as an example. Run alone, its first session check reaches the stub server, sessionChecks() becomes 1, and TestApp.await returns. Run after the offline test, the check sits in a TestScheduler that nobody triggers. sessionChecks() stays 0 and the await never succeeds. rememberMeTokenChecksTheSessionAndOpensHome fails in a similar way. Flow.nextStarted gets no HomeActivity, because the check that would route there never runs. The test that broke things passes, and an unrelated one fails.

The fix is to undo the hook after every test. I want that in an @After method rather than at the end of the offline test body. A failed assertion halfway through that test would skip any cleanup at its end and leak the hook exactly as now. Per-test teardown runs whatever the outcome. That needs org.junit.After imported next to Before and BeforeClass.

The obvious call is RxJavaHooks.reset(), but it clears every hook, not just the one this class sets. The test application may well install its own RxJava hooks, such as an error handler, and wiping those would be a new side effect on other tests. That still has to be checked, but I would rather not find out the hard way. RxJavaHooks.setOnIOScheduler(null) removes only the IO scheduler hook, which is exactly what the offline test changed. The same single call also goes into setUp. That way each test here begins on the real scheduler even if some earlier class left the hook set. It costs one line and keeps the tests independent of what ran before them.

The comments must stay true. The class header says "the offline tests" swap the scheduler. Only one test does, and the header should now say the swap is undone after each test because the hook outlives the test that set it. The comment above the setOnIOScheduler call in the offline test should say the real scheduler comes back after the test, so a reader does not think the swap is permanent.

While working in the offline test, I also see that it never shows the check is actually held. It asserts the no-connection message and the INVISIBLE try-again button, then triggers and expects one check. If the splash ever moved the session check off Schedulers.io(), the check would go out immediately. The message assertions could still pass, and the test would no longer cover the state it claims to cover. Asserting that sessionChecks() is 0 right after the INVISIBLE check, and before triggerActions, pins this down. Under the hook the count is 0 there. After triggerActions and idle it is 1, as the existing assertion expects.

For edge cases: the second triggerActions after try again still runs on the same TestScheduler, because the hook stays installed for the whole test body and is only removed in teardown. So the expected count of 2 is unaffected. Tests that never touch the hook see no difference beyond two harmless null assignments. Connectivity needs no teardown here. The shadow ConnectivityManager belongs to the per-test application that Robolectric rebuilds, so setOnline(false) cannot leak the way the static hook does.

As for verification, the clearest check is order independence. Running the offline test first and connectivityBackAfterALossStartsAgain second should now pass, with the second test's first check arriving on the real scheduler. The new zero-count assertion should hold on the current splash and would fail if the session check ever stopped going through the IO scheduler.

@@ -3,9 +3,10 @@
  * states. Each test prepares stored state (a sign-in, a remember-me token, cookies, What's New
  * seen, region, product), launches the splash through Flow, and reads the first activity it
  * starts. StubServer's request log, filtered to the exact session-check entry, shows how many
- * session checks ran. The offline tests swap the RxJava IO scheduler for a TestScheduler so a
- * check is held until triggered, and switch the shadow ConnectivityManager between a connected
- * Wi-Fi network and none.
+ * session checks ran. The offline test swaps the RxJava IO scheduler for a TestScheduler so a
+ * check is held until triggered; the swap is undone before and after every test, since the hook
+ * is static and would otherwise outlive the test that set it. The offline tests switch the shadow
+ * ConnectivityManager between a connected Wi-Fi network and none.
  */
 package com.valronor.cs.ck.startup;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +72,16 @@
     public void setUp() {
         // A fresh handle for each test; the class-level call takes it once before the first test.
         server = TestApp.server();
+        // Start on the real IO scheduler even if an earlier test left a hook behind.
+        RxJavaHooks.setOnIOScheduler(null);
+    }
+
+    @After
+    public void tearDown() {
+        // The IO hook is static: left in place, a TestScheduler from one test would hold every
+        // later session check until triggered, and no later test triggers it. Only this hook is
+        // removed, so other RxJava hooks stay as they are.
+        RxJavaHooks.setOnIOScheduler(null);
     }
 
     /** Job: a saved remember-me token runs the session check and opens home. */
@@ -198,7 +210,8 @@
     public void offlineShowsNoConnectionAndTryAgainStartsAgain() {
         TestScheduler io = new TestScheduler();
         // Work on the IO scheduler now waits in the TestScheduler until triggerActions, so the
-        // offline state can be checked while the session check is held.
+        // offline state can be checked while the session check is held. tearDown puts the real
+        // scheduler back after this test.
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         setOnline(false);
         seenAndChosen("CK_US");
@@ -213,6 +226,8 @@
         assertEquals(TestApp.context().getString(R.string.network_no_connection), error.getText().toString());
         // Before the check fails, try again is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, tryAgain.getVisibility());
+        // The check is still held in the TestScheduler, so nothing has reached the server yet.
+        assertEquals(0, sessionChecks());
 
         // Runs the held check; after idling, exactly one check has reached the server and the
         // message has switched to the generic network error with try again shown.
